Renaming a person can send bad requests. When the "id" extra is missing, -1 goes to the server as the user id. The typed name is sent exactly as typed, so a blank or whitespace-only name is accepted and stray spaces are stored. A name left unchanged still triggers a round trip and a "modified" toast. Only real, trimmed renames of a known person should be sent.

Today `loadArgs` reads the id with a default of -1, and its comment says that value is sent as it is. `modifyNameBtn` only checks that `userModel` is still there. It then passes `userId` and `view.getUserName()` straight to `modifySHopUser`, and a comment notes the name is untrimmed. Nothing in the presenter checks the id or the name, so three bad cases reach the model: a missing id, a blank name, and a name that is identical to `originalName`. The last one is harmless, but the presenter still shows `R.string.modify_success` and posts a `DataChangedEvent`, which probably makes the list screen reload for nothing.

The presenter is the right place for this, because it holds both `userId` and `originalName` and already decides when the model is called. I want feedback without inventing new string resources, because the only message this file uses is `modify_success`. So a blank name resets the field to `originalName` through `view.setUserName`, the same call `start` uses, which shows the user the input was not taken. An unchanged name simply closes the screen through `finishActivity`, since there is nothing to save. A negative id stops the request silently. There is no person to rename, and the screen is probably opened wrongly in that case, so showing a success message would be a lie.

Trimming happens before both checks. A field holding only spaces then counts as blank, and a name the user padded by accident compares equal to the original. I also treat a null from `getUserName` as empty, so the trim cannot throw. The `userModel` null check stays first. After `destroy` both the view and the model are null, so returning early there also keeps `view.getUserName()` from being called on a null view, just as today.

Some examples, with `originalName` "Ann" and `userId` 7. Typing "  Bob " now sends (7, "  Bob "). Afterwards it sends (7, "Bob"). Typing "   " now sends (7, "   "). Afterwards nothing is sent and the field shows "Ann" again. Typing "Ann " now sends a request and shows the success toast. Afterwards the screen just closes, with no toast and no event. With the id extra missing, `userId` is -1. Today typing "Bob" sends (-1, "Bob"). Afterwards nothing is sent.

Both comments that describe the old behaviour become false, so I also update the class header and the comment in `loadArgs`. The success callback stays as it is. Tests should cover the trimmed name reaching the model, blank and whitespace input resetting the field with no model call, an unchanged name closing the screen with no model call, and a -1 id never reaching the model.

@@ -1,7 +1,8 @@
 /*
  * Renames a person. The id and original name come from the arguments bundle, start puts the name
- * into the view, and modifyNameBtn sends the id with the field's current text to the shop user
- * model. On success the view shows a toast and closes, and a DataChangedEvent is posted. destroy
+ * into the view, and modifyNameBtn sends the id with the field's trimmed text to the shop user
+ * model. A missing id or a blank name is never sent, and an unchanged name just closes the view.
+ * On success the view shows a toast and closes, and a DataChangedEvent is posted. destroy
  * drops both the view and the model.
  */
 package com.mirera.shop4sclient.module.shopmanage.modifyshopmanage;
@@ -34,7 +35,7 @@
     }
 
     private void loadArgs(Bundle arguments) {
-        // The id is -1 when the extra is missing, and that value is sent as it is.
+        // The id is -1 when the extra is missing; modifyNameBtn then refuses to send a request.
         userId = arguments.getInt("id", -1);
         originalName = arguments.getString("afterSaleMgr", "");
     }
@@ -55,10 +56,26 @@
 
     @Override
     public void modifyNameBtn() {
-        if (userModel != null) {
-            // The name is sent untrimmed, exactly as typed.
-            userModel.modifySHopUser(userId, view.getUserName(), modifyCallback);
+        if (userModel == null) {
+            return;
         }
+        // Without a valid id there is no person to rename.
+        if (userId < 0) {
+            return;
+        }
+        String name = view.getUserName();
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            // A blank name is never sent; the field goes back to the current name.
+            view.setUserName(originalName);
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing changed, so there is nothing to save.
+            view.finishActivity();
+            return;
+        }
+        userModel.modifySHopUser(userId, name, modifyCallback);
     }
 
     /**
